The message centre always opens on its first tab. A caller that already knows which kind of message the user is after, such as an entry point about one type, can only open the whole screen and leave the user to find the right tab. Let a launch say which message type to show. If the screen is already on top, such a launch should switch its tab instead of stacking a second copy. A type with no tab is ignored, a launch naming none behaves as today, and recreating the screen must not pull the user off the tab they chose.

Today the screen takes no instruction about where to start. onCreate builds the presenter and calls loadMessageTypes, and nothing there looks at the launching intent. When the types arrive, setupTabs hands a new TabPagerAdapter to the pager and ties mTabLayout to it, then stops. No line picks a page, so a fresh launch rests on position 0, whatever the caller had in mind.

The natural key for a caller is the message type, not a tab position. The loop already passes messageType.type to each fragment, so the type is what identifies a tab, while the position depends on the order in which the list happens to arrive. A caller that hard-coded position 2 would land on the wrong tab as soon as that order changed. So I let the launch carry a type and work out the position here, where the order is known.

I carry the type as text and compare it with String.valueOf(messageType.type). That way the lookup does not depend on whether the model holds the type as a number or a string. The loop fills a tabTypes list beside titles and fragments, in the same pass, so an index in one is an index in the others. Searching the fragments instead would mean asking each one for its argument, which is more coupling for no gain.

The timing matters. The types come from a request, so in onCreate there is nothing to select yet. I keep the wanted type in requestedType and resolve it in selectRequestedTab, which does nothing while tabTypes is still null. setupTabs calls it as its last step, after the adapter is set and the tab bar is attached. At that point setCurrentItem moves the pager, and the tab bar follows through the listener that setupWithViewPager installs. I pass false for smooth scrolling, because an animated slide away from a tab nobody asked for would only distract.

The request has to be used once. selectRequestedTab clears requestedType before it moves the pager, whether or not a match is found. Without that, a later call could drag the user back to a tab they had already left. If the type matches nothing, indexOf gives -1, the pager is not touched, and the screen stays where it would have been anyway. I prefer that to a toast or an error, since the message centre is still useful on another tab.

Recreation is the case most easily got wrong. After a rotation the activity still holds its original intent, so reading the extra unconditionally would send the user back to the launch tab even if they had swiped elsewhere. ViewPager saves its own position and applies it when an adapter is set later, so the right thing is to stay out of its way. onCreate therefore reads the intent only when savedInstanceState is null.

That alone would lose something, though. If the screen is recreated before the types have arrived, the request has not been honoured yet and the pager has only position 0 to restore. So onSaveInstanceState writes requestedType, and onCreate reads it back from the saved state. Once the request has been used the saved value is null, and the pager's own restored position stands. The two cases need no separate flag, because the pending field already tells them apart.

The other way in is a launch while the message centre is already on top. The intent built by newIntentForType carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to the running activity instead of stacking a second one. onNewIntent then stores the type and calls selectRequestedTab, which acts at once if the tabs exist and otherwise leaves the request for setupTabs. An intent with no type returns early, so it neither moves the user nor cancels a request still waiting. I declare both overrides public, like the existing onCreate and onDestroy, which is safe whatever visibility the base class gives them.

Take types with the values 1, 2 and 3, in that order. Launched for type 3, the present code has nowhere to receive that wish and shows position 0. With the new code requestedType is "3", tabTypes is ["1", "2", "3"], indexOf returns 2, and the pager goes to position 2 with the third tab selected. Launched for type 9, indexOf returns -1 and the screen stays on position 0, as it does now.

Existing callers keep what they have. MeFragment opens the screen by class alone, so the extra is absent, requestedType is null, and selectRequestedTab returns before touching the pager. The fragments field is still filled with one fragment per type in the same order, so the existing test, which waits for it, counts three tabs and takes the first fragment as the system messages, sees the same thing. I keep openActivity callers out of this and offer a static method for building the intent, so the extra's key lives in one place.

The comments need a little care. The one above the loop says titles and fragments share an order, and that now has to cover the types too, since the lookup relies on it. The class header describes what happens when the types arrive and should say that a launch may choose the tab, and what happens when it names none or an unknown one.

Tests should pin down the selected position. One launches with the type of the last tab and expects both the pager's current item and the tab bar's selected position to match it. One uses an unknown type and expects position 0. One sends a new intent to a running screen and expects the tab to switch. Two cover recreation: after the user has moved to another tab, that tab must survive, and when the types had not yet arrived, the requested one must still be shown. A launch without a type is worth asserting at position 0 as well, because that is the path in use today.

@@ -2,12 +2,16 @@
  * Runs the message centre screen. On create it binds the views, shows a right-hand action button,
  * sets the title, builds a presenter and requests the list of message types. When the types
  * arrive, setupTabs builds one per-type fragment and one tab title for each type and attaches them
- * to the pager and the tab bar. The right-hand button asks for confirmation, clears all messages
+ * to the pager and the tab bar. A launch may name the message type whose tab is to be shown; when
+ * it names none, or one that has no tab, the pager is left where it is, which on a fresh start is
+ * the first tab. The right-hand button asks for confirmation, clears all messages
  * through the presenter, and broadcasts a change so that open lists reload. Destroying the
  * activity broadcasts that the message centre has closed.
  */
 package com.company.project.tabfour.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class MyMessageActivity extends MyBaseActivity {
+    // Intent extra: the message type to show, as text
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    // Saved state: a requested type whose tab has not been shown yet
+    private static final String STATE_REQUESTED_TYPE = "requested_type";
+
     @BindView(R.id.viewPager)
     public ViewPager viewpager;
     @BindView(R.id.tabLayout)
@@ -45,6 +54,20 @@
     public List<Fragment> fragments;
     public TabPagerAdapter adapter;
     public MessagePresenter presenter;
+
+    // The type behind each tab, in tab order; null until the tabs are built.
+    private List<String> tabTypes;
+    // The type to switch to once the tabs exist; null when nothing is waiting.
+    private String requestedType;
+
+    // Builds an intent that opens the message centre on the tab of the given type. If the message
+    // centre is already on top, it switches tab instead of being opened a second time.
+    public static Intent newIntentForType(Context context, String type) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override public void onDestroy() {
         BroadcastUtil.send(mContext, Constants.ACTION_MESSAGE_CENTER_CLOSED);
@@ -64,7 +87,29 @@
         // The presenter is created here and used later by the clear action in onClick.
         presenter = new MessagePresenter(this);
 
+        // After a recreation the pager restores its own position, so the intent is not read again;
+        // only a request that was still waiting for the tabs is taken over.
+        requestedType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MESSAGE_TYPE)
+                : savedInstanceState.getString(STATE_REQUESTED_TYPE);
+
         loadMessageTypes();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        // A launch that names no type leaves the user on the current tab.
+        if (type == null) {
+            return;
+        }
+        requestedType = type;
+        selectRequestedTab();
     }
 
     public void loadMessageTypes() {
@@ -86,10 +131,12 @@
         }
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, so tab i shows type i; for example,
-        // types [A, B] give tabs A and B backed by fragments for A.type and B.type.
+        tabTypes = new ArrayList<>();
+        // Titles, types and fragments are added in the same order, so tab i shows type i; for
+        // example, types [A, B] give tabs A and B backed by fragments for A.type and B.type.
         for ( MessageType messageType: messageTypes ) {
             titles.add(messageType.name);
+            tabTypes.add(String.valueOf(messageType.type));
             fragments.add(MyMessageByTypeFragment.getInstance(messageType.type));
         }
 
@@ -98,7 +145,21 @@
         viewpager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(viewpager);
+        selectRequestedTab();
+    }
 
+    // Shows the tab of the requested type, if there is one. Before the tabs are built the request
+    // is kept, and setupTabs calls this again.
+    private void selectRequestedTab() {
+        if (requestedType == null || tabTypes == null) {
+            return;
+        }
+        int position = tabTypes.indexOf(requestedType);
+        // A request counts once, so that it never pulls the user back to a tab they have left.
+        requestedType = null;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(com.company.project.R.id.ab_right)
